When a sort or rank choice changes in the shared filter, every anime list page observing it reloads immediately, including pages the user is not looking at. Picking both a sort and a rank reloads a hidden page twice. A hidden page should take on the new choice but load its list only once, when the user next sees it. The visible page must still reload immediately.

The two observers in `onViewCreated` react to `sortTypeData` and `rankTypeData` in the same way: a non-null value that differs from the view model's is stored, and `onRefresh()` follows in the same call. Neither observer asks whether the page is on screen. They are bound to `viewLifecycleOwner`, and LiveData delivers to any started owner, so a started page whose user-visible hint is false also sends a request. Several parts of the program pass a `filterViewModel` when they construct this fragment, and some of these pages probably share one instance, so a single pick can trigger requests for lists nobody is viewing.

The class already has a test for being seen: `onResume` returns early when `userVisibleHint` is false, and the header comment says that `setUserVisibleHint` re-runs `onResume` for a tab that becomes visible while already resumed. I can therefore send both observers through one helper. It calls `onRefresh()` if the page is resumed and its hint is true, and otherwise sets a boolean. `onResume` consumes that boolean just after the visibility check and before the `when` over `args.menuType`, because a branch of that `when` may return early for analytics reasons that have nothing to do with loading.

I considered leaving `viewModel.sortType` and `viewModel.rankType` untouched while the page is hidden and copying them over on resume. That would let a request made in the meantime use the old choice, and the comparison against the view model's value would no longer recognise a redelivered value. Storing the choice immediately and delaying only the reload keeps both observers' conditions as they are.

Take a hidden page whose view model holds sort A and rank R, and suppose the user picks sort B and then rank S. At present `onRefresh()` runs twice while the page is hidden. With the flag, both values are stored, `reloadPending` becomes true, and `onRefresh()` runs once when the page is seen. On a resumed page whose hint is true, the same two picks still call `onRefresh()` twice, immediately. If a hidden page goes from A to B and back to A, the flag stays set and the page reloads once when seen. That reload may be unnecessary, but it is safe, since a request could have used B in between.

A value delivered between start and resume now waits for `onResume`, which follows shortly in a normal launch. The flag has to be cleared before `onRefresh()` is called, so that a later resume does not load again. Pages built without a `filterViewModel` never set it. Tests should pin down that a hidden page makes no filter-driven refresh, that two picks lead to one refresh on becoming visible, that a second resume adds none, and that a visible page refreshes immediately. The header comment also has to say when the reload happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of anime list from AnimeListViewModel in a single-span grid, with the view model
  * built for the ListArgs held in the fragment arguments. Sort and rank choices from an optional
- * shared FilterViewModel are copied into the view model and reload the list. The first request,
- * refresh and load-more all end in the same viewModel.requestData() call. When the page is resumed
+ * shared FilterViewModel are copied into the view model and reload the list: at once if the page is
+ * resumed and visible, otherwise when it next becomes so. The first request, refresh and load-more
+ * all end in the same viewModel.requestData() call. When the page is resumed
  * and visible, it records an analytics event named from the menu type and tab, and
  * setUserVisibleHint re-runs onResume so that a tab which becomes visible while already resumed
  * also records one.
@@ -60,22 +61,46 @@
       // filter value that is delivered again without a change does not reload the list.
       if (it != null && it != viewModel.sortType) {
         viewModel.sortType = it
-        onRefresh()
+        reloadForFilter()
       }
     }
     filterViewModel?.rankTypeData?.observe(viewLifecycleOwner) {
       if (it != null && it != viewModel.rankType) {
         viewModel.rankType = it
-        onRefresh()
+        reloadForFilter()
       }
+    }
+  }
+
+  /**
+   * True when a sort or rank choice reached the view model while the page was hidden and the list
+   * has not been reloaded for it yet.
+   */
+  private var reloadPending = false
+
+  /**
+   * Reloads the list at once on a page the user can see. A hidden page only remembers that it has
+   * to, so any number of choices made meanwhile cost one reload in [onResume].
+   */
+  private fun reloadForFilter() {
+    if (isResumed && userVisibleHint) {
+      onRefresh()
+    } else {
+      reloadPending = true
     }
   }
 
   override fun onResume() {
     super.onResume()
 
-    // A resumed fragment whose user-visible hint is false records nothing.
+    // A resumed fragment whose user-visible hint is false records nothing, and a pending reload
+    // keeps waiting.
     if (!userVisibleHint) return
+
+    if (reloadPending) {
+      reloadPending = false
+      onRefresh()
+    }
 
     when (args.menuType) {
       MenuListType.MENU_NEW -> {
